The node emitted by this box content always places its children at the top-start corner. It always passes the box's minimum constraints down to them as well, because both are fixed in the measure policy. Callers that want their content centred, or want small children to keep their natural size instead of being stretched, cannot get that. They have to wrap the content in another box, which adds an extra layout node. I would like the content alignment and the min-constraint behaviour to be choosable when the content is built. Existing callers should keep exactly today's layout.

Today the invoke method builds its measure policy with a single call, BoxHelper.boxMeasurePolicy(Alignment4.Companion.TopStart, true). That policy becomes the node's SetMeasurePolicy, and the stored content is composed between createNode or useNode and endNode, so every child the content emits is measured and placed by it. The first argument fixes where children sit inside the node. The second fixes whether the node's incoming minimum constraints reach the children. Neither depends on anything the caller provides.

Everything else here is configurable through the constructor: the layer modifier, the BoxAlignment used in the modifier chain, the colour, the border width, the shape and the elevation. The layout of the children is the one part with no say for the caller. That is a gap in this class's own job, because the node exists to host content. A caller who wants a centred icon inside the bordered, elevated surface has to nest a second box inside the content lambda. That costs a second LayoutNode and a second measure pass for something this node could do itself.

The BoxAlignment field does not cover this. It goes into PointerInputBoxHelper.build together with the border colour, shape and elevation, so it shapes the modifier chain. It does not reach the measure policy. I leave that field and its meaning alone and add a separate content alignment. Reusing BoxAlignment would change what existing callers get.

I want to stay compatible. The current seven-argument constructor may be called from elsewhere, and anything that passes those arguments today must get the same node. So I keep that signature and have it delegate to a new, longer constructor that takes two more values: an Alignment4 for the content and a boolean for propagating min constraints. The delegating constructor passes Alignment4.Companion.TopStart and true, which are exactly the values hard-coded now. For those callers the measure policy is the same as before, slot for slot.

The new constructor does all the field assignments the old one used to do, plus the two new ones. The new parameters go just before the content lambda, so the trailing lambda stays last, as with the original signature. The two overloads differ in arity, so no existing call becomes ambiguous. The new fields are public final, like the others on the class, so anything that reads the configuration can see them too.

In invoke, the only runtime change is that boxMeasurePolicy receives this.contentAlignment and this.propagateMinConstraints instead of the constants. I considered remembering the measure policy keyed on those two values, but that would add remember calls. The header comment warns that remembered values are read in a fixed slot order, and a new remember would shift which slot the key-hash check reads. The policy is built fresh on every pass today, and I keep it that way. The change then touches no slot at all, and the order of the composed-step lambda, the pointer handler and the key-hash comparison stays as it is.

One example shows the difference. Say the node arrives with constraints fixed at 100 by 100 and the content emits one child that wants to be 40 by 20. Under the present lines the policy propagates min constraints, so the child is measured with a minimum of 100 by 100. It will probably be stretched to fill the node and placed at the top-start origin, (0, 0). With the new constructor and Alignment4.Companion.Center and false, the child should probably be measured with a relaxed minimum. It keeps its 40 by 20 and is placed at (30, 40), centred in the 100 by 100 node. With the old constructor the result is the stretched child at (0, 0), the same as before.

The edge cases are mostly about interaction. Alignment only matters when a child is smaller than the node. With propagateMinConstraints left true and a tight incoming constraint, the alignment choice has no visible effect, and that is why the two options travel together. When there are several children, the box policy probably places each one at the same alignment, so they overlap there, just as they overlap at top-start now. A null content alignment is not something I want to define. The parameter is documented as required, and I add no special handling for it.

The class comment at the top describes the node it emits, so I update it. It should say that the measure policy uses the chosen content alignment and min-constraint setting, and that the defaults are top-start and propagation. The comment above the content invocation says children become children of this node. I extend it to say they are laid out under the configured alignment, so it stays accurate. The existing comments about the remembered lambda, the singleton pointer handler, the applier check and the key hash remain true unchanged.

Nothing else in the file needs to move. The pointer-input key stays Unit and the handler stays the shared instance. The modifier chain is still built from layer, alignment, border colour, shape and elevation in pixels, in that order. The content is still invoked with flags 0. Other callers in the program probably use only the seven-argument form, and they keep compiling and keep their layout.

A test should pin down a few things. A node built with the old constructor places a small child at the origin and passes min constraints through. A node built with Center and false places a 40 by 20 child at (30, 40) in a fixed 100 by 100 node. A node built with Center and true still gives a stretched child under tight constraints. It should also check that recomposing with the same arguments reuses the node and that the key-hash branch is not entered, which shows the slot order was not disturbed.

@@ -2,7 +2,9 @@
  * Composable content that emits one layout node. It builds a modifier from the stored layer,
  * alignment, resolved border color, shape and elevation in pixels, adds a composed step and a
  * pointer-input handler, then creates or reuses the node. It sets the node's measure policy,
- * locals, key hash and modifier, and composes the stored content inside it. Remembered values are
+ * locals, key hash and modifier, and composes the stored content inside it. The measure policy
+ * places children at the configured content alignment and either propagates or relaxes the
+ * node's minimum constraints; the short constructor keeps top-start with propagation. Remembered values are
  * read in a fixed slot order, so adding or reordering remember calls shifts which slot each read
  * gets.
  */
@@ -15,12 +17,27 @@
 
     public PointerInputBoxContent(Modifier2 modifier, BoxAlignment alignment, long color, float borderWidth, BoxShape shape,
                                   float elevation, Function2<? super Composer, ? super Integer, Unit> content) {
+        this(modifier, alignment, color, borderWidth, shape, elevation, Alignment4.Companion.TopStart, true, content);
+    }
+
+    /**
+     * Creates the content with an explicit layout for the children of the emitted node.
+     *
+     * @param contentAlignment where children are placed inside the node; must not be null
+     * @param propagateMinConstraints when true, children are measured with the node's minimum
+     *                                constraints; when false, they may stay smaller than the node
+     */
+    public PointerInputBoxContent(Modifier2 modifier, BoxAlignment alignment, long color, float borderWidth, BoxShape shape,
+                                  float elevation, Alignment4 contentAlignment, boolean propagateMinConstraints,
+                                  Function2<? super Composer, ? super Integer, Unit> content) {
         this.layer = modifier;
         this.alignment = alignment;
         this.color = color;
         this.borderWidth = borderWidth;
         this.shape = shape;
         this.elevation = elevation;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = (Function2<Composer, Integer, Unit>) content;
     }
 
@@ -52,7 +69,9 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Modifier2 resolved = PointerInputModifierKt.pointerInput(composed, unit, (PointerInputEventHandler) rememberedValue2);
-            MeasurePolicy boxMeasurePolicy2 = BoxHelper.boxMeasurePolicy(Alignment4.Companion.TopStart, true);
+            // The policy is rebuilt on every pass from the stored layout options; no remember call
+            // is used here so the slot order described above stays unchanged.
+            MeasurePolicy boxMeasurePolicy2 = BoxHelper.boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int compoundKeyHash2 = composer.getCompoundKeyHash();
             CompositionContext compositionContext = composer.getCompositionContext();
             Modifier2 materialized = ModifierMaterializer.resolveModifier(resolved, composer);
@@ -82,7 +101,8 @@
             ComposeNode.set(composer, LayoutNodeHolder.Companion.SetModifier, materialized);
             Integer changedFlags = 0;
             // Content runs with flags 0 between node start and endNode, so whatever it emits
-            // becomes children of this node.
+            // becomes children of this node, laid out at contentAlignment with the configured
+            // min-constraint behaviour.
             this.content.invoke(composer, changedFlags);
             composer.endNode();
         } else {
@@ -95,6 +115,8 @@
     public final BoxAlignment alignment;
     public final float borderWidth;
     public final Function2<Composer, Integer, Unit> content;
+    public final Alignment4 contentAlignment;
+    public final boolean propagateMinConstraints;
     public final float elevation;
     public final Modifier2 layer;
     public final BoxShape shape;
